The keep-until prompt for a recording only offers two choices: keep it until the date the DVR already means to delete it, or keep it until the user deletes it. Someone who just wants a recording to last a bit longer has to keep it forever and remember to delete it later. Screens that open this prompt should be able to also offer a few later dates, each a given number of days past the DVR's date. Every caller that offers no such choices today must see exactly the same list as now.

Today the session builds its single list in the constructor from field 642 of the recording, the date the DVR plans to delete it at. The list's constructor pushes that date when there is one and then always pushes null, which stands for keeping the recording until the user deletes it. So a recording with a date gets two choices, the date and null, with index 0, the recording's own date, selected. A recording kept until deleted gets just the one null choice.

What is missing is anything in between. The request path does not care which date is chosen: send passes getSelectedDate to RecordingModify.create, and on success onModifyResponse writes that same date back into the recording through BookmarkRequests.set. Any date the list holds is therefore already carried all the way to the DVR and back into the recording. The gap is purely in what the list offers, so the feature belongs in the list and in how the session builds it.

I want callers to decide which extensions make sense, rather than baking fixed numbers into this class, because the class describes the DVR's options and has no view of product policy. The natural shape is a number of days past the DVR's date per extra choice. I give the session a second constructor that takes an int array of such day counts and passes it to the list, and the existing three-argument constructor delegates to it with null. The one place that builds this session today, the modify keep-until action, uses the three-argument form, so it keeps compiling and keeps getting the same two-entry or one-entry list.

The list gets the same treatment: its one-argument constructor delegates to a two-argument one with null, so anything that builds the list directly still works. The two-argument constructor pushes the DVR date first, then the extensions, then null. Putting the extensions right after the date keeps index 0 as the recording's own choice, which is what mSelectedIndex defaults to, so the preselection the class comment promises stays true. Putting null last keeps "until I delete" as the final and most open-ended choice, and keeps the list in rising order of how long the recording survives when the caller passes rising numbers.

Extensions only make sense when there is a date to extend from. When field 642 is null the list still holds only null; I do not try to invent a base date, for example from now, because the prompt would then offer dates unrelated to anything the DVR decided. The doc comments say that no extension is offered in that case.

Computing the dates needs care with overflow. I read the base as milliseconds through date.utcCalendar.getTimeInMillis(), exactly as getLabel already does, and multiply the day count by a long constant for one day, so a large count cannot overflow int arithmetic. The result goes back into a haxe Date through Date.fromTime, which takes the time as a double; that is the standard haxe way to build a Date from milliseconds and probably agrees with how getLabel reads utcCalendar back, but it is worth checking once on a device that the label of a +7 entry shows the date a week on.

Adding whole multiples of 24 hours instead of calendar days means that across a daylight-saving change the time of day shifts by an hour. The label shows only the medium date format, so that matters only when the DVR's date sits within an hour of local midnight, and the DVR itself receives an exact instant either way. I accept that over pulling in calendar arithmetic in another time zone, which would be harder to reason about against a utcCalendar.

Input cleaning stays small and predictable. Counts below 1 are skipped, since zero would repeat the DVR's own date and a negative count would offer to delete earlier, which is not what an extension means. Repeated counts are skipped with a set of the counts already taken, so a caller passing the same number twice does not get two identical rows. A null array means no extensions. Order otherwise follows the caller's array, so I do not sort; the caller controls how the rows read.

Labels need no change. getLabel already formats any non-null date with the KEEP_UNTIL_DATE string and any null with KEEP_UNTIL_I_DELETE, so each extension shows as keep until its own date. I deliberately avoid new strings here, since the existing text already describes these choices precisely.

For a concrete case, take a recording whose field 642 holds an instant T. Under the present lines, and under the new lines through the three-argument constructor, the list is T then null, getCount is 2, and getSelectedDate is T. Through the new constructor with the days 7, 0, 7 and 14, the list becomes T, T plus seven days, T plus fourteen days, then null, so getCount is 4; selecting index 2 and committing sends RecordingModify with T plus fourteen days, and on success the recording's 642 becomes that date. The 0 and the second 7 leave no trace.

For a recording with no date in field 642, the list is just null both before and after, even when the days 7 and 14 are passed, so getCount stays 1 and committing still asks to keep it until deleted.

Conflict handling is untouched: cancelOrClipOtherShowsKeepUntil calls send again, which reads getSelectedDate afresh, so a later date that causes conflicts is resent accepting them exactly as the DVR's date or null would be. Keeping a recording longer is probably the most common reason for such conflicts, which is fine because that path already exists.

The class comment and the list's comment both describe the choices as the date or until deleted, so both need to mention the optional later dates. The comment on mDates should also state the order, since getSelectedDate indexes into it and a reader has to know where the extensions sit.

A test should pin down the orders and counts above: the one-argument list with a date gives two entries and without one gives one; the two-argument list with 7, 0, 7, 14 gives four entries whose second and third lie exactly seven and fourteen days of milliseconds past the first, with null last; a null base with extensions still gives only null; and a null array behaves like the one-argument constructor. A session built with the three-argument constructor should report the same list count and selected date as before.

@@ -21,7 +21,8 @@
 
 /**
  * The keep-until options of a recording on the current DVR (MODIFY_KEEP_UNTIL_ONLY): one list, of
- * keeping it until the date the DVR means to delete it at (642) or until the user deletes it, the
+ * keeping it until the date the DVR means to delete it at (642), optionally until a few later dates a
+ * caller asks for (each a number of days past that date), or until the user deletes it, the
  * recording's own choice selected. Committed, it asks the DVR to keep the recording as chosen
  * (RecordingModify). The DVR applies the change (the recording then holds it, and the action has
  * passed), or answers the conflicts it would cause: the flow then shows them
@@ -41,10 +42,21 @@
 	public Function mDone;
 
 	public KeepUntilOptionSetSession(Recording recording, ScheduleFlowListener scheduleFlowListener, ActionListener actionListener) {
+		this(recording, scheduleFlowListener, actionListener, null);
+	}
+
+	/**
+	 * As above, also offering to keep the recording the given numbers of days past the date the DVR
+	 * means to delete it at, each right after that date's own choice, in the order given. Numbers
+	 * below 1 and repeats are left out; none is offered when the recording has no such date, and
+	 * null offers none.
+	 */
+	public KeepUntilOptionSetSession(Recording recording, ScheduleFlowListener scheduleFlowListener, ActionListener actionListener,
+			int[] extraDays) {
 		this.mRecording = recording;
 		this.mScheduleFlowListener = scheduleFlowListener;
 		this.mActionListener = actionListener;
-		this.mKeepUntilList = new KeepUntilOptionList((Date) DeviceQueryModel.field(recording, 642));
+		this.mKeepUntilList = new KeepUntilOptionList((Date) DeviceQueryModel.field(recording, 642), extraDays);
 	}
 
 	@Override
@@ -176,14 +188,26 @@
 		}
 	}
 
-	/** The keep-until choices: until the date (when the recording has one), or until the user deletes it. */
+	/**
+	 * The keep-until choices: until the date (when the recording has one), until any later dates asked
+	 * for past it, or until the user deletes it.
+	 */
 	public static class KeepUntilOptionList extends HxObject implements OptionList {
+		/** One day, in milliseconds. */
+		public static final long DAY_MILLIS = 86400000L;
+		/** The date first (when there is one), then the later dates, then null for until the user deletes it. */
 		public Array<Date> mDates = new Array<Date>();
 		public int mSelectedIndex;
 
 		public KeepUntilOptionList(Date keepUntil) {
+			this(keepUntil, null);
+		}
+
+		/** Also offers keepUntil pushed out by each of extraDays (see the session's constructor). */
+		public KeepUntilOptionList(Date keepUntil, int[] extraDays) {
 			if (keepUntil != null) {
 				this.mDates.push(keepUntil);
+				addExtensions(keepUntil, extraDays);
 			}
 			this.mDates.push(null);
 		}
@@ -216,5 +240,20 @@
 		public Date getSelectedDate() {
 			return this.mDates.__get(this.mSelectedIndex);
 		}
+
+		/** Pushes keepUntil moved on by each count of days, skipping counts below 1 and repeats. */
+		private void addExtensions(Date keepUntil, int[] extraDays) {
+			if (extraDays == null) {
+				return;
+			}
+			long base = keepUntil.utcCalendar.getTimeInMillis();
+			java.util.HashSet<Integer> taken = new java.util.HashSet<Integer>();
+			for (int days : extraDays) {
+				if (days < 1 || !taken.add(days)) {
+					continue;
+				}
+				this.mDates.push(Date.fromTime((double) (base + days * DAY_MILLIS)));
+			}
+		}
 	}
 }
